A settings response that is only partly usable leaves the SDK with mixed settings. If a required key is missing, the fields read before it are already overwritten while the later ones keep their previous values. If the beacon interval is not a number, the fetch dies with an unchecked exception and the listener never hears back. A response should take effect completely or not at all. An unusable one, including one with a bad interval, should leave every current setting alone and still report onConfigFetched. Complete responses must behave as they do today.

The weakness is in how applyConfig mixes two jobs. It walks the JSON and writes to the static SdkConfig fields in the same breath, and getJSONObject, getString, getInt and getBoolean all throw when a key is missing. Whatever has been assigned before the throw stays assigned. The method's own comment says as much: a partial response updates everything up to the first missing required key and leaves the rest alone.

That would matter less if the caller learned of it, but fetchConfig catches the JSONException and calls onConfigFetched, on the idea that one can go on with the values already set. The idea is sound only if those values belong together. Today they may be half from this response and half from an earlier one or from the defaults, and the listener gets the same signal as for a clean fetch.

The interval has a second problem. It arrives as a string and goes through Integer.parseInt, which throws NumberFormatException on bad text. That is neither a JSONException nor an IOException, so it passes both catch clauses and leaves fetchConfig altogether. Neither onConfigFetched nor onConfigFailed is called, and anything waiting on the listener probably waits for good. Since fetchConfig has to run off the main thread, the exception also surfaces on a background thread, where it may well take the process down.

Take a body with interval "30000", a complete permission block and no streaming block, arriving when the current interval is 10000. Under the present lines the interval becomes 30000, the dialog title, description, accent colour and timeout are replaced, and then getJSONObject("streaming") throws. reconnectDelay, reconnectAttempts and permissionGranted keep their old values, and the listener is told the configuration was fetched. With the new lines the same body throws at the same key, but nothing has been written yet, so the interval is still 10000 and the dialog texts are untouched. The listener still gets onConfigFetched.

Now take a body that is complete but has interval "30s". Today parseInt throws, no field changes, and the listener hears nothing. Afterwards the bad number is turned into a JSONException while the body is being read, so it lands in the existing catch: every setting stays as it was and onConfigFetched is called once. A value too large for an int, such as "3000000000", takes the same route, because parseInt rejects it with the same exception.

The remedy is to separate reading from writing. parseConfig reads the whole response into a small private holder, ParsedConfig, and may throw at any point without consequence. applyConfig then takes a finished holder and only copies fields, so it has no missing key left to trip over. Java evaluates the argument first, so applyConfig(parseConfig(res)) cannot reach the first assignment unless the entire body has been read.

I considered keeping the single method and restoring the old values in a catch. That needs a saved copy of every field, which is the same holder by another route, and it would briefly expose the mixed state to whichever manager reads SdkConfig in the meantime. Gathering local variables and assigning them at the bottom of one method would also work, but nine locals followed by nine assignments hide the rule that matters. A separate type makes it plain that nothing is published before reading is done.

For the number, the shortest fix would be to widen the catch in fetchConfig to include NumberFormatException. I don't want that, because the try block there also contains the call to listener.onConfigFetched. A NumberFormatException thrown by the listener's own code would then be mistaken for a bad response, and the listener would be called a second time. Converting the exception right at the parseInt call keeps the handling limited to the value that can cause it, and the message can carry the offending text.

The optional parts need care, since they must not become stricter by accident. timeOutDuration still falls back to 15000 when absent or not numeric. The message block is still optional: when it is missing the holder's sessionTimeoutMessage stays null, and applyConfig skips the assignment so the earlier text survives. When the block is there without sessionTimeOut, optString gives an empty string, which is not null and is therefore written, exactly as now. Without that null check a response lacking the block would wipe the message, so it gets a comment on the field and a condition at the copy.

One consequence is a deliberate change that a caller can notice. A response missing only its last block used to deliver a new interval and new dialog texts, and now it delivers none of them. That is what taking a response whole means, and I prefer it to guessing which halves can safely be combined. The JSON keys, the fields they feed and the choice of callback for each outcome otherwise stay put. I also leave the range of the interval alone: "0" or a negative number parses today and will go on parsing, as rejecting it would be a separate decision.

This doesn't make the update atomic for other threads. The copying is still a run of plain static writes, so a manager reading at that very moment could see some new and some old values. The window shrinks to a few assignments, though, and closes by itself, whereas today's mixed state lasts until a later response happens to be complete. Closing it fully would mean changing how SdkConfig is read everywhere, which goes beyond this class. The comments should therefore promise only that a response is taken whole or not at all.

Tests should set known values in SdkConfig, feed bodies through a stubbed HTTP client and check both the fields and the callbacks. The cases worth pinning are a complete body, one without streaming, one with interval "30s", one without message, and one whose message block is empty. The second and third should leave all nine fields unchanged with exactly one onConfigFetched and no onConfigFailed. The comments describing the old partial behaviour, at the top of the file and on the method, have to be corrected as well, since they would otherwise state the opposite of what happens.

@@ -1,9 +1,10 @@
 /*
  * Downloads remote settings with a blocking GET and copies them into static SdkConfig fields that
  * other managers read, such as the beacon interval and the consent dialog texts and timeout.
- * fetchConfig reports onConfigFailed for a non-200 status or an IOException, while a body that
- * fails JSON parsing still ends in onConfigFetched with whatever values were already set. Because
- * execute() blocks, callers must invoke fetchConfig off the main thread.
+ * fetchConfig reports onConfigFailed for a non-200 status or an IOException. A body is read in
+ * full before any field is written, so an unusable one changes nothing and still ends in
+ * onConfigFetched with the previous values. Because execute() blocks, callers must invoke
+ * fetchConfig off the main thread.
  */
 package is.leap.android.snap.managers;
 
@@ -32,48 +33,88 @@
         void onConfigFailed();
     }
 
+    /**
+     * Everything one response carries, collected before any of it reaches SdkConfig.
+     */
+    private static final class ParsedConfig {
+        int beaconIntervalMillis;
+        String permissionTitle;
+        String permissionMessage;
+        String accentColor;
+        int permissionTimeoutMillis;
+        // Null when the response has no message block.
+        String sessionTimeoutMessage;
+        int reconnectDelay;
+        int reconnectAttempts;
+        boolean permissionGranted;
+    }
+
     public ConfigurationManager(ConfigurationListener listener, OkHttpClient httpClient) {
         this.listener = listener;
         this.httpClient = httpClient;
     }
 
     /**
-     * Fields are assigned in order and getJSONObject/getString throw on a missing key, so a
-     * partial response updates everything up to the first missing required key and leaves later
-     * fields at their previous values. interval arrives as a string: "30000" becomes 30000 ms,
-     * while a non-numeric value throws NumberFormatException, which neither catch in fetchConfig
-     * handles.
+     * Reads the whole response without touching SdkConfig, so a missing required key is found
+     * before any setting changes. interval arrives as a string: "30000" becomes 30000 ms, while
+     * a value that is not an int is reported as a JSONException, like any other unusable field.
      */
-    private void applyConfig(JSONObject response) throws JSONException {
+    private static ParsedConfig parseConfig(JSONObject response) throws JSONException {
         JSONObject data = response.getJSONObject("data");
+        ParsedConfig config = new ParsedConfig();
 
         JSONObject beacon = data.getJSONObject("beacon");
-        SdkConfig.beaconIntervalMillis = Integer.parseInt(beacon.getString("interval"));
+        String interval = beacon.getString("interval");
+        try {
+            config.beaconIntervalMillis = Integer.parseInt(interval);
+        } catch (NumberFormatException e) {
+            throw new JSONException("beacon interval is not an int: " + interval);
+        }
 
         JSONObject permission = data.getJSONObject("permission");
-        SdkConfig.permissionTitle = permission.getString("dialogTitle");
-        SdkConfig.permissionMessage = permission.getString("dialogDescription");
-        SdkConfig.accentColor = permission.getString("positiveFeedbackBtnBackground");
+        config.permissionTitle = permission.getString("dialogTitle");
+        config.permissionMessage = permission.getString("dialogDescription");
+        config.accentColor = permission.getString("positiveFeedbackBtnBackground");
         // Falls back to 15000 ms when timeOutDuration is absent or not numeric, unlike the
         // required fields around it.
-        SdkConfig.permissionTimeoutMillis = permission.optInt("timeOutDuration", 15000);
+        config.permissionTimeoutMillis = permission.optInt("timeOutDuration", 15000);
 
-        // The whole message block is optional; when absent, sessionTimeoutMessage keeps its
-        // earlier value, and when present without sessionTimeOut it becomes an empty string.
+        // The whole message block is optional; when absent, sessionTimeoutMessage stays null,
+        // and when present without sessionTimeOut it becomes an empty string.
         JSONObject msg = data.optJSONObject("message");
         if (msg != null) {
-            SdkConfig.sessionTimeoutMessage = msg.optString("sessionTimeOut");
+            config.sessionTimeoutMessage = msg.optString("sessionTimeOut");
         }
 
         JSONObject streaming = data.getJSONObject("streaming");
-        SdkConfig.reconnectDelay = streaming.getInt("frameRate");
-        SdkConfig.reconnectAttempts = streaming.getInt("quality");
-        SdkConfig.permissionGranted = streaming.getBoolean("shouldResize");
+        config.reconnectDelay = streaming.getInt("frameRate");
+        config.reconnectAttempts = streaming.getInt("quality");
+        config.permissionGranted = streaming.getBoolean("shouldResize");
+        return config;
+    }
+
+    /**
+     * Only copies values that were already read, so a response is taken whole or not at all.
+     */
+    private void applyConfig(ParsedConfig config) {
+        SdkConfig.beaconIntervalMillis = config.beaconIntervalMillis;
+        SdkConfig.permissionTitle = config.permissionTitle;
+        SdkConfig.permissionMessage = config.permissionMessage;
+        SdkConfig.accentColor = config.accentColor;
+        SdkConfig.permissionTimeoutMillis = config.permissionTimeoutMillis;
+        // Without a message block the earlier text is kept.
+        if (config.sessionTimeoutMessage != null) {
+            SdkConfig.sessionTimeoutMessage = config.sessionTimeoutMessage;
+        }
+        SdkConfig.reconnectDelay = config.reconnectDelay;
+        SdkConfig.reconnectAttempts = config.reconnectAttempts;
+        SdkConfig.permissionGranted = config.permissionGranted;
     }
 
     /**
      * gid travels as a request header, so this is normally called after the advertising ID has
-     * been fetched.
+     * been fetched. A 200 response that cannot be used leaves all settings as they are and still
+     * reports onConfigFetched.
      */
     public void fetchConfig(String gid) {
         String configUrl = "https://api.example/api/v1/apps/auth";
@@ -106,13 +147,13 @@
                 final String responseString = response.body().string();
                 final JSONObject res = new JSONObject(responseString);
 
-                applyConfig(res);
+                applyConfig(parseConfig(res));
                 listener.onConfigFetched();
                 Logger.log("Acme Configuration: onConfigFetched() ");
             } catch (JSONException e) {
                 e.printStackTrace();
                 Logger.log("Acme Configuration: JSONException ");
-                // Go on with the config values already set
+                // Nothing from this body was applied; go on with the config values already set
                 listener.onConfigFetched();
             }
         } catch (IOException e) {
